Discard records carry only the fields of the error. The dataset passed with each discard is ignored, so a discard line cannot be tied to the reporting year or the reporting FI that produced it. When a dataset is given, its identifying figures should appear on the discard line.

writeScartoRecord accepts a Dataset, and its comment even notes that it may be null. It still writes only "SCARTO;" followed by campi(errore). Many controllers call it with their current dataset, so that information is at hand but never reaches the output. Someone reading a stream of discards has to go to the final ESITO line to learn which year and which reporting FI they belong to.

I want the discard line to end with the dataset's identifying fields when a dataset is present: anno, tinReportingFI and oicridReportingFI, using the same "key=value" style and the same null handling (valore) as figure. I could reuse figure itself, but figure also prints accountHolder and controllingPerson counts. While the file is still being scanned, those counts are probably partial, so on a discard line they would be misleading. A small separate helper that emits only the identifiers avoids that. It also starts with its own ";" and returns an empty string for a null dataset. As a result, ControllerCRS's call writeScartoRecord(errore, null) produces exactly the line it produces today, and structural errors stay untouched.

Take an error with file=a.xml, riga=10, colonna=5 and a dataset with anno "2023", tinReportingFI "IT123" and a null oicridReportingFI. Today the line is "SCARTO;file=a.xml;riga=10;colonna=5;bloccoPadre=...;tag=...;codice=...;valore=...". With the change, the same line gets ";anno=2023;tinReportingFI=IT123;oicridReportingFI=" appended. With a null dataset the line does not change. The new fields go at the end, so anything reading the existing fields by position still finds them in place.

Edge cases: a dataset whose anno is not yet filled in (an error in an early block) gives "anno=" with an empty value instead of "null", because valore handles it. A test should cover three cases. A non-null dataset appends the three fields. A null dataset leaves the SCARTO line identical to today. A dataset with null identifiers yields empty values. The method's comment needs updating to say what the dataset contributes.

@@ -49,10 +49,11 @@
 	}
 
 	/**
-	 * Scrive un record di scarto; il dataset puo' essere null.
+	 * Scrive un record di scarto; il dataset puo' essere null. Se presente, in coda al record
+	 * vengono riportati anno e identificativi della reporting FI.
 	 */
 	public void writeScartoRecord(final Errore errore, final Dataset dataset) throws WriterException {
-		scrivi("SCARTO;" + campi(errore));
+		scrivi("SCARTO;" + campi(errore) + contesto(dataset));
 	}
 
 	/**
@@ -118,6 +119,18 @@
 				+ ";controllingPerson=" + dataset.getControllingPersonCount();
 	}
 
+	/**
+	 * Campi identificativi del dataset per il record di scarto, vuoto se il dataset e' null.
+	 * I conteggi non sono riportati perche' durante la scansione sono ancora parziali.
+	 */
+	private static String contesto(final Dataset dataset) {
+		if (dataset == null) {
+			return "";
+		}
+		return ";anno=" + valore(dataset.getAnno()) + ";tinReportingFI=" + valore(dataset.getTinReportingFI())
+				+ ";oicridReportingFI=" + valore(dataset.getOicridReportingFI());
+	}
+
 	private static String valore(final String valore) {
 		return valore == null ? "" : valore;
 	}
